In the offline payment dialog, a proof photo that has been uploaded can only be replaced, never taken back. Someone who picks the wrong picture is left with it on screen, an active-looking submit button and its path on the shared appointment data, even if the dialog is then closed. Let a long press on the shown proof remove it after a confirmation, returning that part of the dialog to its starting look. Tell the user about the gesture once a photo is in place. A removed photo must stay removed when the screen is recreated, and picking a new one must still work.

Each finished upload reaches the uploadFileInfo observer, which loads it.path into ivPaymentCredentials, hides ivCamera, stores the path in payment_proof on appViewModel.mAddAppointSgBean, gives tvAgree the yellow background and attaches its click listener. Nothing in that sequence has a counterpart that undoes it. A tap on ivPaymentCredentials opens the action sheet again, so the only remedy for a wrong picture is another picture.

That matters because the path lives on a shared bean, not in the dialog. tvRejected only dismisses the dialog, so a mistaken payment_proof outlives the view that showed it. Whether other screens later read that field still has to be checked, but leaving it there after the user wants the picture gone is wrong in any case.

I put the removal on a long press of the picture itself. The more obvious home is the action sheet that already opens on a tap, but its callback only reports a position, and how it could carry a third entry, and only when a proof exists, is decided elsewhere. A long press leaves the tap as it is. Since the gesture is easy to miss, I show a short hint when a proof with a non-empty path arrives. The hint can show again for a replacement or after the view is recreated, which I accept.

Removing is destructive in a small way, because the user has to pick and upload again, so I ask first with a plain platform AlertDialog. Cancelling does nothing. When the long press finds a proof, it returns true, so lifting the finger does not also open the action sheet. With no proof it returns false, so the press is left unconsumed and the usual click can still follow.

To decide whether there is something to remove I do not want to read payment_proof. The bean is shared, so it may hold a path from an earlier opening while this view shows no picture, and offering to delete something invisible would be confusing. I keep the path this view is showing in shownProofPath, set it in the observer and reset it in initView, where the view starts empty.

Going back to the starting look needs the original image and the original button background. The layout decides both, and guessing a drawable for either would be fragile, so I read them from the views in initView before any upload can have touched them. On removal I first clear the Glide request on ivPaymentCredentials, since a load still in progress could otherwise paint the old picture over the restored image, and then I set the saved drawable, bring ivCamera back and restore the background.

The submit listener can stay attached after a removal. It already tests payment_proof.isNullOrEmpty() and shows "请上传支付凭证", and since the removal sets payment_proof to null, that branch now has a second reason to exist. A tap on tvAgree after a removal in the same view therefore gives a useful prompt. The comment above the listener speaks only of a blank path, so it has to mention a removed proof as well.

The less obvious case is recreation. uploadFileInfo is observed with viewLifecycleOwner and is probably a LiveData held by a view model that survives a configuration change, so a new view is handed the last upload again. Without care, a removed proof would come back and be written into payment_proof once more. I remember the removed path, write it in onSaveInstanceState, read it back in initView, and let the observer return early when the incoming path equals it. Clearing the value on the view model would be an alternative, but it rests on how that property is declared, which is not this dialog's business.

That guard brings its own trap: the server might answer a second upload of the same picture with the same path. I therefore forget the removed path in onActivityResult for every item that is about to be uploaded. Doing it inside the loop means that a picker closed without a selection changes nothing. If a second upload is still running when the user removes the first picture, its result probably has a different path and is shown, which is right because the user chose it.

Take a path of "proof/a.jpg" as an example. Today the observer stores it, a long press on the picture has no handler of its own, and payment_proof stays "proof/a.jpg" until another upload replaces it. With the new behaviour the long press asks, and after 删除 payment_proof is null, shownProofPath is null and removedProofPath is "proof/a.jpg". If a recreated view then receives "proof/a.jpg" again, the observer returns before loading or storing anything. If the next upload gives "proof/b.jpg", removedProofPath is already null and the new picture is shown and stored as usual.

Callers are unaffected. They create the dialog with its empty constructor or through newInstance with a type string, and neither changes. The new state is private, and the saved key is used only by this dialog. In a view recreated after a removal tvAgree has no listener until the next upload, which matches a freshly opened dialog.

A test should pin down that confirming clears payment_proof and brings the camera icon back, that cancelling leaves both alone, and that a long press with no proof opens no confirmation. It should also recreate the dialog after a removal and check that the old path is not stored again, then deliver the same path after a fresh pick and check that it is accepted.

@@ -9,15 +9,18 @@
 package com.example.dangerouscargodriver.ui.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
+import android.view.View
 import androidx.core.view.drawToBitmap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,6 +43,20 @@
 
 class AssignPaymentOfflineDialog :
     BaseDialogFragment<PaymentOnlineViewModel, DialogPaymentOfflineBinding>(DialogPaymentOfflineBinding::inflate) {
+    private companion object {
+        const val KEY_REMOVED_PROOF = "removed_proof"
+    }
+
+    // Path of the proof this view is showing, null while there is none.
+    private var shownProofPath: String? = null
+
+    // Path of the proof the user removed last, null once a new photo has been picked.
+    private var removedProofPath: String? = null
+
+    // Look of the proof image and the submit button before any upload.
+    private var emptyProofImage: Drawable? = null
+    private var emptyAgreeBackground: Drawable? = null
+
     /**
      * The "type" argument is read in the addAppointSg observer: null or empty leads to
      * DispatchSuccessActivity, any other value to CarrierSuccessActivity.
@@ -118,6 +135,20 @@
         vb.tvRejected.setOnClickListener {
             dialog?.dismiss()
         }
+        // The view starts without a proof, so its present look is what a removal goes back to.
+        emptyProofImage = vb.ivPaymentCredentials.drawable
+        emptyAgreeBackground = vb.tvAgree.background
+        shownProofPath = null
+        savedInstanceState?.getString(KEY_REMOVED_PROOF)?.let { removedProofPath = it }
+        vb.ivPaymentCredentials.setOnLongClickListener {
+            if (shownProofPath.isNullOrEmpty()) {
+                // Nothing to remove, so the press is left to the click listener.
+                false
+            } else {
+                confirmRemoveProof()
+                true
+            }
+        }
         vb.ivPaymentCredentials.setOnClickListener {
             ActionSheet.showSheet(requireActivity(), { position ->
                 when (position) {
@@ -140,15 +171,22 @@
 
     override fun createObserver() {
         mViewModel.uploadFileInfo.observe(viewLifecycleOwner) {
+            // A recreated view can be handed the last upload again; a proof that the user has
+            // removed must not come back that way.
+            if (removedProofPath != null && it.path == removedProofPath) return@observe
             // Runs once for each finished upload, so when several files come back, the last one to
             // arrive is what is shown and stored.
             Glide.with(this@AssignPaymentOfflineDialog).load(it.path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(vb.ivPaymentCredentials)
             vb.ivCamera?.gone()
             appViewModel.mAddAppointSgBean.payment_proof = it.path
+            shownProofPath = it.path
+            if (!shownProofPath.isNullOrEmpty()) {
+                "长按图片可删除支付凭证".toast()
+            }
             vb.tvAgree.setBackgroundResource(R.drawable.bg_log_rounded_yellow_18)
             // The submit listener is attached only after an upload, so tapping tvAgree before that
-            // does nothing; the emptiness check still stops a blank path.
+            // does nothing; the emptiness check still stops a blank path or a removed proof.
             vb.tvAgree.setOnClickListener {
                 if (appViewModel.mAddAppointSgBean.payment_proof.isNullOrEmpty()) {
                     "请上传支付凭证".toast()
@@ -180,6 +218,34 @@
         }
     }
 
+    private fun confirmRemoveProof() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除已上传的支付凭证吗？")
+            .setPositiveButton("删除") { _, _ -> removeProof() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops the shown proof from the view and from the shared bean. The submit listener stays
+     * attached and asks for a proof until a new one is uploaded.
+     */
+    private fun removeProof() {
+        removedProofPath = shownProofPath
+        shownProofPath = null
+        appViewModel.mAddAppointSgBean.payment_proof = null
+        // Stop a load that may still be running before the starting image is put back.
+        Glide.with(this).clear(vb.ivPaymentCredentials)
+        vb.ivPaymentCredentials.setImageDrawable(emptyProofImage)
+        vb.ivCamera?.visibility = View.VISIBLE
+        vb.tvAgree.background = emptyAgreeBackground
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMOVED_PROOF, removedProofPath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -187,6 +253,8 @@
                 // Both request codes return PictureSelector results, and each selected item's
                 // compressPath is uploaded as a separate call.
                 PictureSelector.obtainMultipleResult(data).forEach {
+                    // The same photo may come back under the same path, and must then be accepted.
+                    removedProofPath = null
                     mViewModel.uploadImage(
                          it.compressPath
                     )
